During a measurement the status line shows only the elapsed seconds and the lead names. The patient and whoever is helping see a moving wave but no heart rate until the report opens. Show a live heart rate in beats per minute next to the progress once enough beats have been seen, and keep the last value on the status line while the record is analysed. Show no rate when a lead is off, when beats stop, or when the signal has no distinct beats. The status texts without a rate, the collected record and the analysis input must stay as they are.

The status line that drawWave builds has two forms. With a lead off it names the detached leads; otherwise it gives the seconds out of ten, asks for quiet and names the three leads on screen. Nothing on it says how fast the heart beats, although the samples that would answer this pass through GetEcgData all the time. When collection ends, startAnalyse replaces the line with a plain analysing text, so the wait for the analysis is just as silent.

The rate has to be worked out on this screen from the raw stream. The analysis takes a complete record, so probably any rate it finds exists only once the report does, which is too late for a live figure. I also don't want the live figure to feed the analysis or the report: it is a display aid, and the record handed over has to remain exactly what it is now.

I could look for peaks above a fixed voltage in lead II, but that needs the unit of the samples, and the code here does not settle it. It would also depend on the direction of the heart's axis, because a complex can be small or inverted in one lead. Instead I take the slopes of I, II and III, square them and add them up. Squaring removes the polarity, and the sum of the three limb leads depends very little on the axis. The class comment gives I/II/III as the first standard group, and drawWave takes the names of a group from group * 3 onwards, so these are the first three values of each sample.

The slope is taken across 20 ms, which is 10 samples at 500 Hz and exactly one period of 50 Hz mains, so steady hum of that frequency cancels out. Slow baseline drift also contributes almost nothing over such a short span. The squared slopes are then summed over 100 ms, roughly the width of a QRS complex, which turns each complex into a single hump of energy and leaves the T wave small. Hum at 60 Hz does not cancel completely, but a constant hum raises the floor rather than forming humps.

With no known unit, the threshold has to come from the signal itself. The meter listens for 2 s, keeps the highest energy it sees and then counts a beat when the energy rises above a quarter of that level. Two seconds is also the longest interval it accepts, which corresponds to 30 beats per minute, so any rate it can report puts at least one beat into the listening time. After each beat the level moves an eighth of the way towards that beat's peak, and the peak is capped at twice the level, so one knock on a cable cannot lift the threshold out of reach.

Noise is the case where a wrong number would do most harm. Muscle tremor or an idle input also has a highest energy, and a quarter of it is crossed constantly. So at the end of listening I compare the level with the average energy: if it is not more than twice the average, there are no distinct beats and listening starts again. A completely flat signal gives zero for both and is rejected by the same comparison. Real complexes should stand well clear of this limit at ordinary rates; a very fast rhythm with wide complexes probably comes closest to it, and there the failure is a missing rate, not a false one.

Beats less than 250 ms apart are not accepted, so a ragged complex is not counted twice. A complex already in progress when listening ends is let pass, because its start was not seen and the interval measured from it would be too short. If no beat is taken for more than 2 s, the meter drops its intervals and listens again, so the number disappears instead of freezing when the beats do. The shown value is the mean of up to the last eight intervals, and two are needed before anything is shown.

Take a steady rhythm with complexes crossing the threshold at samples 100, 500, 900 and so on, every 400 samples. Listening uses the first 1000 samples, then beats are taken at 1300, 1700 and 2100. The second interval is complete at sample 2100, and 60 × 500 × 2 / 800 gives 75. With 2100 samples collected, the present line reads 正在测量 4 秒 / 10 秒，请保持安静, followed by the names of the second lead group. The new line reads 正在测量 4 秒 / 10 秒，心率 75 次/分，请保持安静, with the same group in the brackets.

At sample 1700 in the same example there is only one interval, so the rate is 0 and the text is character for character the present one: 3 seconds, the request for quiet, the group. A slow rhythm simply shows its rate later. At 40 beats per minute the beats are 750 samples apart, so the third beat after listening arrives by sample 3250 at the latest, 6.5 s into the record, which still leaves a few seconds of display.

The meter must follow the life of the record. Lead-off already throws away the collected buffers and sets collected to 0, and the intervals from before it say nothing about the time after, so the meter is replaced there as well. resetCollection does the same for a new start. Feeding happens only where samples join the record, and only for the need samples that do, so collected and the meter always count the same samples and the tail of the last packet beyond 5000 affects neither.

Threading needs no new mechanism. The listener runs on the Bluetooth thread and already holds dataLock while it updates the record, and drawWave takes the same lock to copy what it draws. The meter is written and read under that lock only. Its work per sample is a few subtractions, multiplications, additions and comparisons, which is of the same order as copying a sample into the window, so the lock is not held noticeably longer.

In startAnalyse I read the rate once under the lock and append it to the analysing text. At that point the record is complete and the listener probably accepts no more samples, so this is the figure from the last beats of the record. When no rate was found, the text stays 正在分析心电数据... as today. The dialog text and the values put into the map for the analysis are left alone.

Seen from outside, only the status line differs. The ready screen and the home fragment start this activity with a plain intent that carries no extras, and that keeps working unchanged. I add no result extra for the report either, because two heart rates from two methods side by side would raise questions that this screen cannot answer.

A test should drive the meter with synthetic samples. Narrow spikes every 400 samples should give 75 from the third beat after the listening time and 0 before it, with the same result for inverted spikes and for any scaling. A flat input, even random noise and a pure 50 Hz sine should give 0. Spikes that stop should lose their rate a little more than 2 s after the last one, and a lead-off packet in the middle should clear it at once. Finally, the record handed to the analysis should still hold 5000 samples per lead, identical to what the listener received.

@@ -49,6 +49,9 @@
  * <p>The wave view has three bands, so the 12 leads are shown in the standard groups of three
  * (I/II/III, aVR/aVL/aVF, V1-V3, V4-V6), each for 2.5 s of the measurement, as the columns of the
  * 3 x 4 report layout; each band shows the last 2.5 s of its lead.
+ *
+ * <p>The heart rate on the status line comes from {@link HeartRateMeter}. It is for display during
+ * the measurement only; the analysis gets the record as it was received and finds its own values.
  */
 public class ECGTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +81,8 @@
     private static final int SAMPLE_RATE = 500;
     /** Samples per lead shown at once, and per lead group shown during the measurement (2.5 s). */
     private static final int WINDOW = 1250;
+    /** The first leads of a sample, I, II and III; the heart rate is taken from them. */
+    private static final int LIMB_LEADS = 3;
     /** Gain and speed of the PDF report (mm/mV, mm/s). */
     private static final int PDF_GAIN = 10;
     private static final int PDF_SPEED = 25;
@@ -116,6 +121,8 @@
     private int windowCount = 0;
     /** Names of the leads that are off, or null. */
     private String leadOffNames;
+    /** Heart rate of the record being collected; starts again whenever the record does. */
+    private HeartRateMeter heartRate = new HeartRateMeter();
     private final AtomicBoolean drawPending = new AtomicBoolean(false);
 
     @SuppressLint("HandlerLeak")
@@ -406,7 +413,12 @@
      */
     private void startAnalyse() {
         stopStream();
-        statusTV.setText("正在分析心电数据...");
+        int rate;
+        synchronized (dataLock) {
+            rate = heartRate.rate();
+        }
+        // The last rate stays readable while the analysis runs.
+        statusTV.setText(rate > 0 ? "正在分析心电数据...（" + rateText(rate) + "）" : "正在分析心电数据...");
 
         // AutoTask reads the patient block from the application's user and has no fallback.
         if (RounDoctorApplication.getInstance().getRegisterUser() == null) {
@@ -452,6 +464,7 @@
             windowPos = 0;
             windowCount = 0;
             leadOffNames = null;
+            heartRate = new HeartRateMeter();
         }
     }
 
@@ -462,11 +475,13 @@
         int[][] leads = new int[3][];
         int seconds;
         int group;
+        int rate;
         String offNames;
         synchronized (dataLock) {
             seconds = collected / SAMPLE_RATE;
             group = collected >= ANALYSE_SAMPLES ? 3 : (collected / WINDOW) % 4;
             offNames = leadOffNames;
+            rate = heartRate.rate();
             if (windowCount > 0) {
                 int n = Math.min(windowCount, WINDOW);
                 int oldest = (windowPos - n + WINDOW) % WINDOW;
@@ -489,19 +504,41 @@
         if (state == STATE_ANALYSING) {
             return;
         }
-        String groupNames = ECGDataBuffer.LEAD_NAMES[group * 3] + "、" + ECGDataBuffer.LEAD_NAMES[group * 3 + 1]
-                + "、" + ECGDataBuffer.LEAD_NAMES[group * 3 + 2];
         if (offNames != null) {
             statusTV.setText("导联脱落：" + offNames + "，请检查电极是否贴好");
         } else {
-            statusTV.setText("正在测量 " + seconds + " 秒 / " + (ANALYSE_SAMPLES / SAMPLE_RATE)
-                    + " 秒，请保持安静（" + groupNames + " 导联）");
-        }
+            statusTV.setText(progressText(seconds, group, rate));
+        }
+    }
+
+    /**
+     * @param rate beats per minute, or 0 while it is not known; it is then left out
+     * @return the status line of a running measurement
+     */
+    private String progressText(int seconds, int group, int rate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("正在测量 ").append(seconds).append(" 秒 / ")
+                .append(ANALYSE_SAMPLES / SAMPLE_RATE).append(" 秒，");
+        if (rate > 0) {
+            sb.append(rateText(rate)).append("，");
+        }
+        sb.append("请保持安静（");
+        for (int b = 0; b < 3; b++) {
+            if (b > 0) sb.append("、");
+            sb.append(ECGDataBuffer.LEAD_NAMES[group * 3 + b]);
+        }
+        sb.append(" 导联）");
+        return sb.toString();
+    }
+
+    private static String rateText(int rate) {
+        return "心率 " + rate + " 次/分";
     }
 
     /**
      * Receives the samples on the Bluetooth thread. Lead-off starts the record again, since the
      * 10 s must be of attached electrodes; the first ANALYSE_SAMPLES samples make the record.
+     * The heart rate is measured on the samples of the record and starts again with it.
      */
     private class SampleListener implements EcgDataParser24.EcgDataGetListener {
         private final int mySession;
@@ -540,9 +577,13 @@
                 if (off != null) {
                     ecgDataBuffers = new ArrayList<ECGDataBuffer>();
                     collected = 0;
+                    heartRate = new HeartRateMeter();
                 } else {
                     int need = Math.min(count, ANALYSE_SAMPLES - collected);
                     if (need > 0) {
+                        for (int s = 0; s < need; s++) {
+                            heartRate.add(voltages, s * ECGDataBuffer.LEAD_COUNT);
+                        }
                         int[] part = need == count ? voltages
                                 : Arrays.copyOf(voltages, need * ECGDataBuffer.LEAD_COUNT);
                         ecgDataBuffers.add(new ECGDataBuffer(part, need));
@@ -563,6 +604,141 @@
     }
 
     /**
+     * Measures the heart rate in the sample stream. The squared slopes of the limb leads are
+     * summed over the width of a QRS complex, which makes one hump of energy per beat whatever
+     * the polarity of the complex; a beat is counted when the energy rises above a quarter of the
+     * usual hump. All limits are relative to the signal, so the unit of the samples is irrelevant.
+     *
+     * <p>Not thread-safe: used under {@link #dataLock}.
+     */
+    private static class HeartRateMeter {
+        /** 20 ms, one period of 50 Hz mains: steady hum cancels out of the slope. */
+        private static final int SLOPE_SPAN = SAMPLE_RATE / 50;
+        /** 100 ms, about the width of a QRS complex. */
+        private static final int ENERGY_SPAN = SAMPLE_RATE / 10;
+        /** 250 ms: a beat closer to the one before is not taken. */
+        private static final int SHORTEST_INTERVAL = SAMPLE_RATE / 4;
+        /** 2 s (30 beats per minute): also the time of listening before beats are counted. */
+        private static final int LONGEST_INTERVAL = SAMPLE_RATE * 2;
+        /** The highest energy must exceed the average this many times, or there are no beats. */
+        private static final double MIN_CONTRAST = 2.0;
+        /** The rate is the mean of up to INTERVALS intervals, and of no fewer than MIN_INTERVALS. */
+        private static final int INTERVALS = 8;
+        private static final int MIN_INTERVALS = 2;
+
+        /** The last SLOPE_SPAN samples of each limb lead. */
+        private final int[][] past = new int[LIMB_LEADS][SLOPE_SPAN];
+        /** The last ENERGY_SPAN squared slopes, and their sum. */
+        private final long[] powers = new long[ENERGY_SPAN];
+        private long energy = 0;
+        private int fed = 0;
+
+        /** Samples listened to so far; beats are counted from LONGEST_INTERVAL on. */
+        private int learned = 0;
+        private double energySum = 0;
+        /** Usual peak energy of a beat. */
+        private long level = 0;
+
+        private boolean inBeat = false;
+        private long beatPeak = 0;
+        private boolean hasBeat = false;
+        private int sinceBeat = 0;
+        /** Ring buffer of the last intervals between beats, in samples. */
+        private final int[] intervals = new int[INTERVALS];
+        private int intervalPos = 0;
+        private int intervalCount = 0;
+
+        /**
+         * Takes one sample of all leads, which starts at offset.
+         */
+        void add(int[] voltages, int offset) {
+            int slot = fed % SLOPE_SPAN;
+            long power = 0;
+            for (int lead = 0; lead < LIMB_LEADS; lead++) {
+                int value = voltages[offset + lead];
+                // The first samples have no earlier one to be compared with.
+                long slope = fed < SLOPE_SPAN ? 0 : (long) value - past[lead][slot];
+                past[lead][slot] = value;
+                power += slope * slope;
+            }
+            energy += power - powers[fed % ENERGY_SPAN];
+            powers[fed % ENERGY_SPAN] = power;
+            fed++;
+
+            if (learned < LONGEST_INTERVAL) {
+                learn();
+            } else {
+                follow();
+            }
+        }
+
+        /** @return beats per minute, or 0 while it is not known */
+        int rate() {
+            if (intervalCount < MIN_INTERVALS) return 0;
+            int sum = 0;
+            for (int i = 0; i < intervalCount; i++) {
+                sum += intervals[i];
+            }
+            return Math.round(60f * SAMPLE_RATE * intervalCount / sum);
+        }
+
+        /** Finds the usual peak energy; listens again when nothing stands out. */
+        private void learn() {
+            learned++;
+            level = Math.max(level, energy);
+            energySum += energy;
+            if (learned < LONGEST_INTERVAL) return;
+            if (level <= MIN_CONTRAST * energySum / LONGEST_INTERVAL) {
+                startLearning();
+                return;
+            }
+            // The start of a beat that is under way now was not seen, so that beat is let pass.
+            inBeat = true;
+            beatPeak = level;
+        }
+
+        /** Counts the beats and keeps the level up to date. */
+        private void follow() {
+            sinceBeat++;
+            if (sinceBeat > LONGEST_INTERVAL) {
+                startLearning();
+                return;
+            }
+            long threshold = level / 4;
+            if (inBeat) {
+                beatPeak = Math.max(beatPeak, energy);
+                if (energy < threshold) {
+                    inBeat = false;
+                    // Capped, so that a single disturbance does not hide the beats after it.
+                    level = (level * 7 + Math.min(beatPeak, level * 2)) / 8;
+                }
+            } else if (energy > threshold && (!hasBeat || sinceBeat >= SHORTEST_INTERVAL)) {
+                inBeat = true;
+                beatPeak = energy;
+                if (hasBeat) {
+                    intervals[intervalPos] = sinceBeat;
+                    intervalPos = (intervalPos + 1) % INTERVALS;
+                    intervalCount = Math.min(intervalCount + 1, INTERVALS);
+                }
+                hasBeat = true;
+                sinceBeat = 0;
+            }
+        }
+
+        /** Forgets the level and the beats; the rate is unknown until new beats are counted. */
+        private void startLearning() {
+            learned = 0;
+            energySum = 0;
+            level = 0;
+            inBeat = false;
+            hasBeat = false;
+            sinceBeat = 0;
+            intervalPos = 0;
+            intervalCount = 0;
+        }
+    }
+
+    /**
      * 注册蓝牙设备广播
      */
     private void registerReceiver() {
